The date-of-birth picker is meant to refuse any day after today, yet a stored date that already lies in the future slips through. The picker opens with that day selected, and the user can confirm it straight away, although the same day could not be chosen by hand. A stored date that could not be picked should not be offered: the picker should open with nothing selected, as it does when no date exists. Stored dates up to and including today, whatever time of day they carry, must still come up preselected.

The handler reads a stored date through DateHelper.getSelectedDate, sets a DateValidatorPointBackward.now() validator on the calendar constraints, and then passes the stored value to setSelection whenever it is not null. The comment above the validator promises that a future date cannot be confirmed. That holds for days the user taps or types, because the picker asks the validator about those. It does not hold for a preselection: the Material picker takes the value handed to setSelection as it is, and its confirm button only cares whether something is selected, not whether the validator would allow it.

So the one bad input this code can meet, a stored date after today, is handled worst. Suppose today is 15 March 2024, whose UTC midnight is 1710460800000, and the stored value is 1893456000000, which is 1 January 2030. With the present lines selectedDate is not null, setSelection receives 2030, and the picker opens on a disabled day that can still be confirmed. With the new lines the validator is asked first, 1893456000000 is greater than 1710460800000, the selection is skipped, and the picker opens on the current month with nothing chosen. The user then has to pick a real day before confirming.

I want the check to use the very validator the calendar uses, so I keep it in a local, notAfterToday, and hand the same object to both the builder and the check. Comparing with System.currentTimeMillis() would be shorter, but it would give a second definition of today: the validator works from the local calendar day expressed as UTC midnight, and the two can disagree for several hours around midnight. Clamping a future date to today is another option, but it would put forward a birth date nobody entered, and one tap would confirm it. An empty picker is honest, and it is already the outcome for a null date.

The trap is the time of day. The validator's limit is the start of today, so a raw isValid call on a value stored as today at noon, 1710504000000, would answer false, while the present lines preselect it without trouble. The new isSelectable method therefore removes the remainder of a day first: 1710504000000 % 86400000 is 43200000, which leaves 1710460800000, equal to the limit and accepted. The value given to setSelection is still the stored one, so accepted dates reach the picker exactly as they do now.

Birth dates before 1970 are negative, and there the Java remainder is negative too, so the subtraction rounds towards zero instead of down. Noon on 31 December 1969, -43200000, becomes 0. That is a day too late in strict terms, but the result can never pass the start of 1970, which is always before today, so the answer is still right. I prefer to say this in a comment than to bring in floor arithmetic that changes no outcome.

Two comments have to follow the behaviour. The one at getSelectedDate mentions only null as a reason for an empty picker, and the one at the validator claims more than the validator delivers. The stored value itself stays untouched: if the user leaves the picker without confirming, the bad date is still there, and whether it should be cleared is a question for whatever stores it. The handler is attached to a debounced click on customerdob, and its constructor and invoke keep their signatures, so that call needs nothing new.

A test should pin down the boundary: start of today and noon today are preselected, start of tomorrow is not, a 1990 date and a pre-1970 date are, and null still gives an empty picker. Since the limit moves with the clock, the test values have to be derived from MaterialDatePicker.todayInUtcMilliseconds() and not written as fixed numbers. The case for noon today matters most, because a simplification that drops the rounding would break it quietly.

@@ -6,7 +6,9 @@
  */
 package app.ui.listeners;
 
+import com.google.android.material.datepicker.DateValidatorPointBackward;
 import com.google.android.material.datepicker.MaterialDatePicker;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -34,21 +36,23 @@
         final DeadClaimOtherFragment2 fragment = this.fragment;
         MainViewModel model = fragment.viewModel;
         FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-        // Can return null when no date has been chosen yet; the picker then opens with no
-        // preselection.
+        // Can return null when no date has been chosen yet. The stored value may also lie after
+        // today, which no date of birth can; in both cases the picker opens with no preselection.
         Number selectedDate = DateHelper.getSelectedDate(childFragmentManager, "childFragmentManager", model);
         UiController uiCommunicationListener = fragment.getUiCommunicationListener();
         MaterialTextView addressTv = fragment.getBinding().addressTv;
         MaterialDatePicker.Builder<Long> createDatePicker = DatePickerFactory.createDatePicker(addressTv, "_binding.addressTv", uiCommunicationListener, addressTv, R.string.date_of_birth);
         com.google.android.material.datepicker.CalendarConstraints.Builder builder = new com.google.android.material.datepicker.CalendarConstraints.Builder();
-        // DateValidatorPointBackward.now() disables every day after today, so a future date cannot
-        // be confirmed.
-        builder.setValidator(com.google.android.material.datepicker.DateValidatorPointBackward.now());
+        // DateValidatorPointBackward.now() disables every day after today. It only governs the days
+        // the user taps or types, not a preselection, so the stored date is checked against it too.
+        DateValidatorPointBackward notAfterToday = DateValidatorPointBackward.now();
+        builder.setValidator(notAfterToday);
         com.google.android.material.datepicker.CalendarConstraints build = builder.build();
         createDatePicker.setCalendarConstraints(build);
-        if (selectedDate != null) {
+        if (selectedDate != null && isSelectable(selectedDate.longValue(), notAfterToday)) {
             // Material date pickers take their selection as UTC epoch milliseconds, so the stored
-            // value must be in that form.
+            // value must be in that form. A future date is left out, because the picker would let
+            // the user confirm it as it stands.
             createDatePicker.setSelection(selectedDate.longValue());
         }
         MaterialDatePicker<Long> build2 = createDatePicker.build();
@@ -62,4 +66,16 @@
         build2.show(childFragmentManager, "date");
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether the validator allows the day that holds the given UTC millis. The validator's
+     * limit is the start of today, so the time of day is cut off first; otherwise a date stored as
+     * today at noon would count as a future one.
+     */
+    private static boolean isSelectable(long utcMillis, DateValidatorPointBackward validator) {
+        // Before 1970 the remainder is negative and this rounds up, but never past the start of
+        // 1970, so such dates still count as past.
+        long startOfDay = utcMillis - utcMillis % DateUtils.DAY_IN_MILLIS;
+        return validator.isValid(startOfDay);
+    }
 }
